Removing a media's cached playback data only works for keys seen since the app process started. The cache itself lives on disk and outlasts the process, so after a restart a removal for a media cached earlier does nothing, and its old or broken data keeps being served. A removal requested before the cache has been opened is silently lost as well.

Removal should drop everything cached under the id, whichever run wrote it, and an early removal should take effect before the cache is first used. Data cached before this change may stay unmatched until it is next read.

The cache is a SimpleCache in a directory under context.cacheDir, with its index kept through StandaloneDatabaseProvider, so its entries survive the process. The record of which keys belong to which id does not. It is keysById, a ConcurrentHashMap filled by recordingKeyFactory whenever a cache key is built. The two drift apart at every restart: the data is still there, but the map starts empty.

That makes remove(id) weaker than its comment, which promises to drop what was cached under the id. Suppose one run plays a media with id "v1" and caches it under the key "v1-seg0". The app restarts, the cache is opened for some other media, and remove("v1") is called. keysById.remove("v1") returns null, the forEach never runs, and "v1-seg0" stays on disk. CacheErrorInterceptor is one of the callers of remove, so the lost case probably includes the one that matters most, which is getting rid of cached data that has just failed to play.

There is a second gap in the same function. It begins with cache ?: return, and cache stays null until getCache runs for the first time. A removal that arrives earlier is dropped without a trace, although the directory may well hold data for that id. remove takes no Context, so it cannot open the cache itself, and adding a parameter would break its callers. The function has to remember the request instead.

For the first gap I want the ownership record to live with the data. One option is a file of my own that maps ids to keys, but it would need its own writing, loading and cleaning up, and it would go stale each time LeastRecentlyUsedCacheEvictor discards something. Matching keys by the id as a prefix is another option, but the keys come from OfflineStorage.cacheKeyFactory, and guessing their layout here would be fragile. The Cache interface already offers content metadata per key, which is stored in the index and goes away together with the entry. I use that, with a name under ContentMetadata.KEY_CUSTOM_PREFIX, the prefix the library reserves for application values.

The id goes into the metadata name, not the value. With one fixed name, a key used under two ids would only remember the last one, whereas today keysById lets either id remove it. With one name per id, both marks can sit on the same key, and the check in remove is a plain contains. The value carries no meaning, so 1L is enough. Existing entries stay readable, because this only adds a name to their metadata.

The mark is set in recordingKeyFactory, right beside the keysById entry, because that is where the key and the id are both known. When useCache is false nothing new is written, so marking every key would only fill the index with entries that have no data. I therefore mark in that case only if getCachedSpans already returns something for the key. This also means that data cached before the marks existed gets its mark the next time it is read. Until then, a removal in a later run still misses it, and I accept that rather than wiping everyone's cache.

Applying metadata can throw Cache.CacheException. Failing to note ownership is no reason to fail playback, so tagKey catches it. I keep keysById for the same reason: within one process it still finds the key even if the mark could not be stored. remove then takes the union of the keys in keysById and the marked keys, so everything it finds today it still finds. tagKey also checks for an existing mark first, so reopening a key that already carries it does not write to the index again.

For early removals I add pendingRemovals, guarded by the existing cacheLock. remove reads cache without the lock first, and if it is null it looks again under the lock and records the id only if it is still null. getCache works through the pending ids before it assigns the cache field, while still holding the lock. A concurrent remove therefore either lands in the set before it is processed or sees the opened cache, and no caller receives the cache while a pending id still has entries. A pending id lives only in memory, so it is lost if the process ends without opening the cache.

The costs are modest. Each removal now walks all keys of a cache limited to MAX_CACHE_BYTES, which is fine for something that happens rarely. Processing pending ids makes the first getCache call wait for the index to load, but only when something is pending. ExpiringCacheDataSource receives the same key factory, and it still has to be checked that it treats a marked key without spans as not cached; I expect so, since such a key holds no data.

With the new code, the "v1" example ends differently: keysById still has nothing, but "v1-seg0" carries the name ID_TAG_PREFIX + "v1", so it is found and passed to removeResource. A test should pin that down by caching under two ids, clearing the in-memory state, reopening the same directory and checking that remove drops one id and leaves the other. A second test should call remove before the first wrapWithCache and check that the entries are gone once it returns. A third should read with useCache set to false on an empty cache and check that no key appears.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
+import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -26,12 +28,18 @@
     // Least recently used entries go first above this size.
     private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
 
+    // Followed by a cache id, the name of the metadata that marks a key as written under that id.
+    private const val ID_TAG_PREFIX = ContentMetadata.KEY_CUSTOM_PREFIX + "cache_id_"
+
     @Volatile
     private var cache: Cache? = null
     private val cacheLock = Any()
 
-    // The keys written per cache id, so remove(id) can find them.
+    // The keys used per cache id in this process. Keys of earlier runs are found by their tag.
     private val keysById = ConcurrentHashMap<String, MutableSet<String>>()
+
+    // Ids removed before the cache was opened; dropped when it opens. Guarded by cacheLock.
+    private val pendingRemovals = mutableSetOf<String>()
 
     private fun getCache(context: Context): Cache =
         cache ?: synchronized(cacheLock) {
@@ -39,7 +47,12 @@
                 File(context.cacheDir, CACHE_DIR),
                 LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                 StandaloneDatabaseProvider(context)
-            ).also { cache = it }
+            ).also { opened ->
+                // Before the cache is published, so that nobody reads what was to be removed.
+                pendingRemovals.forEach { removeEntries(opened, it) }
+                pendingRemovals.clear()
+                cache = opened
+            }
         }
 
     /**
@@ -58,8 +71,12 @@
         val cache = getCache(context)
         val keyFactory = OfflineStorage.cacheKeyFactory(cacheKey, mediaSequenceCacheKey)
         val recordingKeyFactory = CacheKeyFactory { dataSpec ->
-            keyFactory.buildCacheKey(dataSpec).also {
-                keysById.getOrPut(cacheKey) { ConcurrentHashMap.newKeySet() }.add(it)
+            keyFactory.buildCacheKey(dataSpec).also { key ->
+                keysById.getOrPut(cacheKey) { ConcurrentHashMap.newKeySet() }.add(key)
+                // Without writing, only data that is already there is worth a tag.
+                if (useCache || cache.getCachedSpans(key).isNotEmpty()) {
+                    tagKey(cache, key, cacheKey)
+                }
             }
         }
         // The sink encrypts what it writes (OfflineStorage's cache secret key), so cached data is
@@ -79,11 +96,34 @@
     }
 
     /**
-     * Drops what was cached under [id].
+     * Drops what was cached under [id], in this run of the app or an earlier one. If the cache is
+     * not open yet, the entries are dropped when it opens.
      */
     fun remove(id: String) {
-        val cache = cache ?: return
-        keysById.remove(id)?.forEach { cache.removeResource(it) }
+        val opened = cache ?: synchronized(cacheLock) {
+            cache.also { if (it == null) pendingRemovals.add(id) }
+        } ?: return
+        removeEntries(opened, id)
+    }
+
+    private fun removeEntries(cache: Cache, id: String) {
+        val tag = ID_TAG_PREFIX + id
+        val taggedKeys = cache.keys.filter { cache.getContentMetadata(it).contains(tag) }
+        (keysById.remove(id).orEmpty() + taggedKeys).forEach { cache.removeResource(it) }
+    }
+
+    /**
+     * Marks [key] in the cache's own index as belonging to [id]. The mark is stored with the entry
+     * and goes away with it.
+     */
+    private fun tagKey(cache: Cache, key: String, id: String) {
+        val tag = ID_TAG_PREFIX + id
+        if (cache.getContentMetadata(key).contains(tag)) return
+        try {
+            cache.applyContentMetadataMutations(key, ContentMetadataMutations().set(tag, 1L))
+        } catch (e: Cache.CacheException) {
+            // Playback goes on without the tag; keysById still has the key for this process.
+        }
     }
 
     /**
